When a group owner removes a member from the group detail screen, the screen gives no sign of what is happening. The remove button looks the same while the call is running, so a slow connection invites repeated taps, and each tap sends another removal. If the removal fails, the member simply stays in the list and the owner cannot tell why. Show on the member's own row that a removal is in progress, refuse a second one for that member meanwhile, and leave a visible mark on the row when the last attempt failed. The owner must still be able to try again.

Today the owner's button launches a coroutine that calls `removeMember` inside `runCatching`, drops the result and then calls `loadGroupDetail`. Nothing in the composition depends on that coroutine, so the row looks identical before, during and after the call. The list is drawn from the `group` parameter, which means the only feedback is that the member eventually disappears once the caller passes a new group. On failure there is no feedback at all, and the present comment on the `runCatching` line admits as much.

The screen therefore needs to remember two facts per member: whether a removal is running, and whether the last one failed. I keep them as two snapshot lists of member ids, `removing` and `failed`. A single flag for the whole screen would be shorter, but each row has its own button and the launches are independent, so an owner can remove two members at once. With one flag, the first call to finish would clear the busy state of the other. Lists of ids keep the rows separate, and the existing comment about widening ids to Long confirms that they are Int.

The key for `remember` matters. Keying on `group` looks natural, because a new group object means fresh data, but the reload runs after failures too. It would probably deliver a new object and wipe the failure mark almost as soon as it appeared. I key on `group.id` instead, so the marks survive a reload of the same group and are dropped when another group is displayed. A coroutine still running for the earlier group holds that group's lists, so it cannot mark a row in the next one.

Take a member with id 7 and an owner who taps twice while the first call is pending. Under the present lines both taps launch a coroutine, so `removeMember` is called twice for id 7 and the detail is reloaded twice. Under the new lines the first tap adds 7 to `removing` before launching, and the button becomes disabled and shows a spinner. Disabling takes effect only at the next recomposition, so a very quick second tap could still reach `onClick`. The check at the top of the handler returns early in that case, and only one call goes out.

Now suppose that the call for id 7 throws. Today the exception is discarded, the reload runs, and the same plain Close icon remains. With the change, 7 goes into `failed`, the reload still runs as before, and then 7 leaves `removing`. The button is enabled again and its Close icon takes the error colour. Another tap removes 7 from `failed` before the new attempt starts, so the mark always describes the latest attempt and never an older one.

I considered a snackbar with an error text. It would need a new translated string or the raw exception message, and the latter is often technical or null. Tinting the icon needs no text and points at the member concerned, which matters when several removals overlap. The spinner sits inside the same `IconButton`, at 24 dp, so the row should not shift when the state changes. The icon's tint falls back to `LocalContentColor.current`, the default of `Icon`, so an untouched row looks as it does now.

Two points depend on code elsewhere. The failure mark relies on `removeMember` throwing when the server refuses; the existing `runCatching` suggests that it does, but if it returns a status object instead, that still has to be checked. Also, if `loadGroupDetail` only starts the reload and returns at once, the button is briefly enabled again after a successful removal, until the new group arrives. I accept that gap, because holding the spinner until the member vanishes would leave it turning forever if the reload failed.

A Compose test with a fake groups API should pin this down. While the call is suspended, the button for that member is disabled, a second tap makes no further call, and another member's button still works. After a thrown exception the button is enabled again, the reload has been requested, and a retry reaches the API. A group whose `is_owner` is false or null must still show no button.

@@ -3,26 +3,34 @@
  * friend. Only when the group marks the viewer as owner, each row also gets a button that removes
  * the member through the groups API and then asks the model to reload the group detail. The list
  * is drawn from the group parameter, so it changes only when the caller passes a new group.
+ * Which removals are running or have failed is kept here: the button of such a row shows a
+ * spinner, or its icon in the error colour.
  */
 package com.example.isomaps.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.example.isomaps.model.FriendGroup
 import com.example.isomaps.viewmodel.GroupsViewModel
 import com.isomaps.R
@@ -37,6 +45,10 @@
 fun GroupDetailScreen(group: FriendGroup, groupsModel: GroupsViewModel, onBack: () -> Unit, onOpenFriend: (Long) -> Unit) {
     // Removals run in a scope tied to this screen, so leaving it cancels a pending call.
     val scope = rememberCoroutineScope()
+    // Ids of the members whose removal is running, and of those whose last removal failed. Keyed on
+    // the group id and not on the group, so that reloading the same group keeps the failure marks.
+    val removing = remember(group.id) { mutableStateListOf<Int>() }
+    val failed = remember(group.id) { mutableStateListOf<Int>() }
     // A group with null members is treated as empty.
     val members = group.members.orEmpty()
     Scaffold(topBar = {
@@ -53,14 +65,27 @@
                 // Friend ids are Int here but the callback takes Long, so they are widened.
                 FriendRow(m, { onOpenFriend(m.id.toLong()) }) {
                     // Only exactly true shows the button; false and null both hide it.
-                    if (group.is_owner == true) IconButton(onClick = {
+                    if (group.is_owner == true) IconButton(enabled = m.id !in removing, onClick = {
+                        // A second tap can arrive before the button is redrawn as disabled.
+                        if (m.id in removing) return@IconButton
+                        removing.add(m.id)
+                        failed.remove(m.id)
                         scope.launch {
-                            // A failed removal is swallowed, with no message to the user.
-                            runCatching { groupsModel.api.groupsApi.removeMember(group.id, m.id) }
+                            // A failed removal marks the row, and the owner can tap again to retry.
+                            val result = runCatching { groupsModel.api.groupsApi.removeMember(group.id, m.id) }
+                            if (result.isFailure) failed.add(m.id)
                             // The detail is reloaded whether or not the removal succeeded.
                             groupsModel.loadGroupDetail(group.id)
+                            removing.remove(m.id)
                         }
-                    }) { Icon(Icons.Default.Close, null) }
+                    }) {
+                        if (m.id in removing) {
+                            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                        } else {
+                            val tint = if (m.id in failed) MaterialTheme.colorScheme.error else LocalContentColor.current
+                            Icon(Icons.Default.Close, null, tint = tint)
+                        }
+                    }
                 }
             }
         }
